The test alarm button in the push mode screen is the main way to check whether reminders will fire on time, but when the app lacks the exact-alarm permission it quietly falls back to an inexact alarm and leaves the user with no route to fix that. Worse, if the permission is revoked between the check and the scheduling call, the platform throws and the tap crashes instead of scheduling anything. The test tap should always schedule an alarm and publish its status. When exact alarms are not allowed, it should take the user to the system screen where they can be allowed.

Today `invoke` computes a wall-clock trigger time `j`, asks `AlarmManager.canScheduleExactAlarms()` on API level S and later, and then picks one of two calls. If the check passes it calls `setExactAndAllowWhileIdle`, otherwise `setAndAllowWhileIdle`. After that it publishes `ScheduleEvent(j)` to `ReminderEvents.events` and logs the outcome with the `canScheduleExact` flag. The comment on the inexact branch promises that a tap always schedules something. That promise has two gaps.

The first gap is a race. The permission check and the exact call are separate steps, and the user can revoke "alarms and reminders" between them. On S and later `setExactAndAllowWhileIdle` then throws `SecurityException`. Nothing in `invoke` catches it, so the exception escapes the Surface click handler. No alarm is set, no `ScheduleEvent` is published and the status shown never changes. I will wrap the exact call in a try/catch for `SecurityException` and track whether the exact alarm was really set in a separate `scheduledExact` flag. If it was not, for either reason, the existing inexact call runs. The log reports `scheduledExact`, so "精确" reflects what actually happened and not just what the pre-check predicted. The message format itself stays as it is.

The second gap is the one a user feels. When the check fails, the button quietly schedules an inexact alarm that may fire minutes late. The only trace is a log line. For a test button, the useful response is to open the system's exact-alarm settings page for this package, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. The user can grant the permission there, and the next tap schedules an exact alarm. I still schedule the inexact alarm before opening the screen and publish the event after it, so the tap keeps its current effect and the settings screen is added on top.

I open the screen only when `canScheduleExact` is false, not when the exact call hit the race. In the race case the user has just changed the setting on purpose, so bouncing them back to it would be odd. The inexact fallback and the log already cover it. I considered a dialog or a new event type instead, but `ScheduleEvent` only carries a trigger time. Changing what flows through `ReminderEvents.events` would affect whatever collects it elsewhere. Starting the settings activity needs nothing from other classes and keeps the published event exactly as it is.

The helper has to be careful about a few things. The settings action only exists from API level S. `canScheduleExact` can only be false on S or later, because it starts true and is only reassigned inside the `SDK_INT >= S` block, but the helper guards on the version itself as well. The `Context` handed in may be an application context, and the test constructs the scheduler with `app`, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices or test environments may have no activity for the action, so I catch `ActivityNotFoundException` and only log it. A failure to open settings must never undo the alarm that was already set. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

Here is an example. Take a delay of 5000 invoked at time T on an S device where exact alarms are denied. Today the result is an inexact alarm at T + 5000, `ScheduleEvent(T + 5000)` and a log with 精确=false, and the user has nothing to act on. Afterwards the alarm, event and log are the same, and the exact-alarm settings page opens for the app. Now take the same delay where the check returns true but the permission is revoked before the exact call. Today `SecurityException` propagates, nothing is scheduled and no event is published. Afterwards a warning is logged, an inexact alarm is set at T + 5000, `ScheduleEvent(T + 5000)` is published and the log says 精确=false. With the permission granted, nothing changes: one exact alarm, one event, 精确=true, and no settings screen.

Everything else stays put. Request code 0 and the same intent still mean a new test alarm replaces a pending one. `invoke` still returns `Unit.INSTANCE`, so the call in `ReceiverJobsTest` compiles and returns the same value. If that environment reports exact alarms as denied, it will now also see an attempt to start the settings activity, which is the behaviour asked for. The class header comment and the comment on the inexact branch need updating to describe the fallback and the settings screen.

A test should pin down three things. With exact alarms denied, one inexact alarm is scheduled and a settings activity with the `package:` URI and the new-task flag is started. With a `SecurityException` thrown from the exact call, an alarm is still scheduled and `ReminderEvents.events` holds the `ScheduleEvent` for the trigger time. With exact alarms allowed, no activity is started.

@@ -1,16 +1,20 @@
 /*
  * Schedules a one-off broadcast to TestAlarmReceiver delayMillis after the moment it is invoked,
  * then publishes a ScheduleEvent carrying the trigger time to ReminderEvents.events and logs the
- * outcome. PushModeScreen remembers one instance per delay option and uses it as a Surface click
- * handler.
+ * outcome. When exact alarms are not allowed, it still sets an inexact alarm and opens the system
+ * screen where the user can allow them. PushModeScreen remembers one instance per delay option and
+ * uses it as a Surface click handler.
  */
 package app.notify.ui;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.broadcast.ReminderEvents;
 import app.broadcast.ScheduleEvent;
@@ -53,12 +57,24 @@
         // Request code 0 and the same Intent give the same PendingIntent on each call, so a new
         // test alarm replaces any earlier one still pending rather than adding a second.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flags);
+        boolean scheduledExact = false;
         if (canScheduleExact) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, j, pending);
-        } else {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, j, pending);
+                scheduledExact = true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call; fall back
+                // to an inexact alarm instead of losing the tap.
+                Timber.w(e, "ALARM exact permission revoked before scheduling");
+            }
+        }
+        if (!scheduledExact) {
             // Without the exact-alarm permission an inexact alarm is still set, so a tap always
             // schedules something.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, j, pending);
+        }
+        if (!canScheduleExact) {
+            requestExactAlarmPermission(context);
         }
         MutableStateFlow mutableStateFlow = ReminderEvents.events;
         Object scheduleEvent = new ScheduleEvent(j);
@@ -67,7 +83,25 @@
         mutableStateFlow.setValue(scheduleEvent);
         // The logged delay is recomputed against a fresh clock read, so it can come out a few
         // milliseconds below delayMillis.
-        Timber.i("ALARM test schedule +%dms 精确=%b", Long.valueOf(j - System.currentTimeMillis()), Boolean.valueOf(canScheduleExact));
+        Timber.i("ALARM test schedule +%dms 精确=%b", Long.valueOf(j - System.currentTimeMillis()), Boolean.valueOf(scheduledExact));
         return Unit.INSTANCE;
     }
+
+    // Opens the system screen where the user can allow exact alarms for this app, so the next
+    // test tap can schedule an exact alarm. The screen only exists from API level S.
+    private static void requestExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The handler may hold an application context, which needs a new task to start an activity.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // The alarm is already set; a missing settings screen must not undo the tap.
+            Timber.w(e, "ALARM exact alarm settings unavailable");
+        }
+    }
 }
